Camera preview callbacks and most decoders hand over NV21 or YV12 frames as a plain byte array. Today a frame can only be built from a Bitmap or a ByteBuffer, so every caller has to wrap the array in a buffer first. That is repetitive, and it is easy to hand over a buffer whose position is no longer at 0. Frames should be buildable straight from a byte array. They should get the same format and size validation and the same event logging as buffer frames. The array should be shared, not copied, so large preview frames cost nothing extra.

The class has two public entry points, `fromBitmap` and `fromByteBuffer`, and both constructors are private. The buffer path takes a `ByteBuffer` plus width, height, rotation and format. Its constructor rejects any format other than `ImageFormat.YV12` or `ImageFormat.NV21`, null-checks the buffer, and requires `byteBuffer.limit() > width * height`. It then rewinds the buffer and stores that same object. After construction, `fromByteBuffer` logs to the "vision-common" component with image type 3, the format, the start time, height, width, `bytebuffer.limit()` as size, and rotation.

NV21 and YV12 data almost always arrives as a `byte[]`, because that is what preview callbacks and file readers produce. Every such caller has to call `ByteBuffer.wrap` before reaching this class. The wrapping itself is trivial, but the class is the natural owner of that conversion. Having it here means array-backed frames get the same construction path and logging as buffer frames.

I want a new public factory, `fromByteArray`, with the same parameter order as `fromByteBuffer`: data, width, height, rotation, format. Callers will use it by that name. It wraps the array with `ByteBuffer.wrap` and passes the result through the existing buffer constructor. That way the format check, the size check with its exact message, the rewind and the null matrix all stay in one place. I am deliberately not adding a third constructor or a separate `byte[]` field. The getters already expose a `ByteBuffer`, and a wrapped buffer backed by the caller's array is exactly what a caller would have built by hand. A third storage kind would force `getByteBuffer` and every consumer to learn about it.

I also considered simply calling `fromByteBuffer(ByteBuffer.wrap(data), ...)`. That is shorter, but `ByteBuffer.wrap(null)` would throw a bare NullPointerException from the library, not the precondition failure the other factories give. I prefer to run the array through `Preconditions.checkNotNull` first, the same way the bitmap constructor checks its argument. I also keep the timestamp and the `logEvent` call in the new method, so it reads like its two siblings. One small ordering difference follows: a null array fails before the format is checked. The existing buffer constructor checks format first, but that only changes which failure a doubly wrong call reports.

For logging I reuse image type 3 and pass `data.length` as the size. A freshly wrapped buffer has its limit equal to the array length, so the size logged is identical to what a caller would get today by wrapping the array and calling `fromByteBuffer`. Inventing a new type code would change what the event consumer receives, and something downstream probably keys on those codes. Array frames are buffer frames once built, so type 3 is the honest value.

Take a 640 x 480 NV21 frame in an array of 460800 bytes. Today the caller writes `ImageFrame.fromByteBuffer(ByteBuffer.wrap(data), 640, 480, rotation, ImageFormat.NV21)`. The limit of 460800 exceeds 307200, so it passes, and the log records size 460800. With the new factory, `ImageFrame.fromByteArray(data, 640, 480, rotation, ImageFormat.NV21)` builds the same frame and logs the same event. Now take an array of exactly 307200 bytes. The limit is not greater than 640 * 480, so the existing check throws with "Image dimension, ByteBuffer size and format don't match." on both paths, and nothing is logged because the constructor fails before `logEvent`.

Sharing matters. `ByteBuffer.wrap` does not copy, so writes the caller makes to the array after construction show through `getByteBuffer()`. That is also true of buffer frames today, as the constructor comment already says the frame keeps the caller's object. I will state it in the new javadoc so nobody assumes a snapshot. Rewinding a freshly wrapped buffer is a no-op, since its position is already 0.

Several comments become stale and need mending. The header says there are two static factories and frames come from a Bitmap or a ByteBuffer. It should name the byte array path and say three. The comment on the `bitmap` and `buffer` fields says only one is set depending on the factory. It stays true, but I will say that array frames set the buffer. The `getByteBuffer` javadoc should mention that for array frames the buffer is backed by the caller's array.

Nothing changes for existing callers. `fromBitmap` and `fromByteBuffer` keep their signatures, checks, messages and logged values. The only new import would be `ByteBuffer`, which the file already has. No other file in the program appears to call these factories yet, so there is no compatibility surface beyond the public methods themselves.

A test should pin down several things. A valid NV21 array produces a frame whose `getByteBuffer().array()` is the same array instance, with width, height, rotation and format preserved and `getBitmap()` null. A null array fails the precondition. A format such as `ImageFormat.JPEG` is rejected. An array of exactly width * height bytes is rejected with the existing message. It should also check that the logged size equals the array length.

@@ -1,7 +1,9 @@
 /*
- * Holds one image for vision processing, built from either a Bitmap or an NV21 or YV12 ByteBuffer,
- * together with width, height, rotation and format. Both constructors are private, so the two
- * static factories are the entry points. Each validates its input through the constructor, then
+ * Holds one image for vision processing, built from either a Bitmap or an NV21 or YV12 ByteBuffer
+ * or byte array, together with width, height, rotation and format. Both constructors are private,
+ * so the three static factories are the entry points. A byte array is wrapped, not copied, into a
+ * ByteBuffer and then treated exactly like a buffer frame. Each validates its input through the
+ * constructor, then
  * logs an event to the "vision-common" component with start time, byte size, dimensions and
  * rotation. A bitmap frame has no buffer and format -1, and a buffer frame has no bitmap. Media
  * image, planes and matrix are null for both.
@@ -41,7 +43,7 @@
 
     /**
      * Only one of bitmap and buffer is set, depending on the factory used; the getter for the
-     * other returns null.
+     * other returns null. Frames built from a byte array set buffer to a wrapper of that array.
      */
     private volatile Bitmap bitmap;
 
@@ -93,6 +95,35 @@
         return imageFrame;
     }
 
+    /**
+     * Creates an {@link ImageFrame} that wraps a {@code byte[]} in NV21 or YV12 format.
+     *
+     * <p>The array is wrapped, not copied, so later writes to it are visible through
+     * {@link #getByteBuffer()}. Validation and logging match {@link #fromByteBuffer}.
+     *
+     * @param data The image bytes to construct the new object with.
+     */
+    public static ImageFrame fromByteArray(
+            byte[] data,
+            int width,
+            int height,
+            int rotation,
+            int format) {
+        long startTimestamp = SystemClock.elapsedRealtime();
+        ByteBuffer byteBuffer = ByteBuffer.wrap(Preconditions.checkNotNull(data));
+        ImageFrame imageFrame = new ImageFrame(byteBuffer, width, height, rotation, format);
+        // Logged as a buffer frame; the wrapped buffer's limit equals the array length.
+        logEvent(
+                format,
+                3,
+                startTimestamp,
+                height,
+                width,
+                data.length,
+                rotation);
+        return imageFrame;
+    }
+
     private static void logEvent(
             int imageFormat,
             int imageType,
@@ -122,7 +153,10 @@
         return bitmap;
     }
 
-    /** Returns the {@code ByteBuffer} stored in the {@link ImageFrame}. */
+    /**
+     * Returns the {@code ByteBuffer} stored in the {@link ImageFrame}. For frames built from a
+     * byte array, this buffer is backed by that array.
+     */
     public ByteBuffer getByteBuffer() {
         return buffer;
     }
